The add-answer container treats the prompt list as just another back stack entry, so its navigation goes wrong when events repeat. If an AnswerAdded event arrives while only the list is showing, the list itself is popped and the user faces an empty screen. If two AddAnswer events arrive close together, two forms are stacked, and saving one answer leaves the other form open.

The list should always remain underneath, at most one answer form should be open at a time, and a saved answer should always lead back to the list. Back and the slide animations should behave as they do now.

The root of the problem is that the back stack holds two different kinds of thing. The prompt list is committed through displayFragment, which always calls addToBackStack(null), so the list gets an anonymous entry exactly like the form that comes after it. From then on, the code can only tell the list and a form apart by counting entries, and that works only while the stack has exactly the shape the author had in mind.

The AnswerAdded branch shows the first consequence. Its comment describes the case of the list and the form stacked with count 2, but the condition is count >= 1. With only the list on the stack, the count is 1, the condition holds, and popBackStackImmediate() removes the list. The container is then empty, although the activity is still open.

This can happen without anything unusual from the user. If navigationLiveData is an ordinary LiveData, which I still have to check in ProfileAnswerViewModel, a recreated activity registers a new observer and receives the last value again. After an answer has been saved and the device has been rotated on the list, that value is AnswerAdded. The FragmentManager has restored the list with count 1, and the replayed event pops it.

The AddAnswer branch has the opposite weakness: it pushes a form unconditionally. Two quick taps on the list can probably produce two events before the first transaction runs, and a replayed AddAnswer after a rotation with the form open does the same. The stack then holds the list and two forms, which makes count 3. One AnswerAdded brings the count down to 2, and the user is left looking at a second form instead of the list.

The smallest repair would be to change the bound to count > 1. That protects the list, but it still pops only one entry when two forms are stacked, and it keeps the meaning of the stack hidden in a number. I prefer to make the structure explicit: the list is the root of the container and never goes on the back stack, and each answer form gets a named entry. The questions "is a form open" and "close the form" can then be asked directly.

For closing, I use popBackStackImmediate with ANSWER_FORM_ENTRY and POP_BACK_STACK_INCLUSIVE. It pops the form's entry and anything above it, and when no entry has that name it returns false and changes nothing. So on the bare list, where the stack count is now 0, AnswerAdded leaves the list in place, whereas the present lines go from count 1 to an empty container. No separate count check is needed.

For opening, showAnswerForm returns early if a form entry already exists. A fragment commit is asynchronous, so a second AddAnswer that arrives before the first transaction has run would find no entry and slip through. That is why executePendingTransactions comes before the check. It must not be called while the FragmentManager is already executing transactions, but popBackStackImmediate in the AnswerAdded branch has the same restriction, and AddAnswer most likely comes from a tap.

With two AddAnswer events in a row, the present lines take the count from 1 to 3. In the new code, the first event takes it from 0 to 1, and the second finds the open form and is ignored, even if it carries a different prompt. AnswerAdded then returns the count to 0 with the list showing. Ignoring the second prompt seems right to me, because replacing a form that the user may have started typing in would be worse.

displayFragment is public, and ThreadButtonsClickListener has a constructor that takes this activity, so other code may call it. I keep its signature and its behaviour of adding to the back stack. It now picks the entry name from the fragment: an AddProfileAnswerFragment gets ANSWER_FORM_ENTRY, and anything else stays anonymous. A form opened from outside through this method is therefore also closed by AnswerAdded. The transaction body moves into a private replaceFragment, which the list uses directly, so the list keeps the same enter animation.

The onBackPressed override exists only because the list occupies an entry: it finishes at count 1 so that back does not reveal an empty container. Once the list is off the stack, the default handling does the same job. The FragmentManager takes back presses while its stack has entries, so back on a form pops the form. With count 0, the activity's own handling ends in finish(), which agrees with the comment that follows, where back is one of the exits that slide out to the right. I can therefore remove the override without changing what back does.

Recreation needs a little care with comments but no new logic. The list is still created only when savedInstanceState is null. The reason changes, though: showing the list again would no longer stack a duplicate but would replace a restored form. The FragmentManager saves the names of back stack entries, so a form restored after rotation is still recognised, and a replayed AddAnswer does not add a second one.

One case stays open. If the user leaves a form with back and then rotates on the list, a LiveData that replays AddAnswer would open the form again, because no form entry exists at that point. The activity cannot distinguish that replay from a fresh tap on the same prompt. The right cure would be to deliver the event only once, and that belongs in ProfileAnswerViewModel, so I leave it alone here.

Tests should pin down the state of the container after sequences of events. AnswerAdded on the bare list must keep AddProfileAnswerListFragment in the container. Two AddAnswer events followed by one AnswerAdded must end on the list with an empty back stack. Back on a form must return to the list, and back on the list must finish the activity. A recreation with a form open, followed by the same AddAnswer again, must leave exactly one form entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-answer flow in one container, showing a prompt list first and then an answer form
  * for each chosen prompt. ProfileAnswerViewModel drives navigation through navigationLiveData.
- * AddAnswer pushes the form with the prompt entity, and AnswerAdded pops back to the list. A load
- * error or completed prompts close the screen. The intent's page view string, or
+ * The list is the root of the container and stays off the back stack. AddAnswer pushes the form
+ * with the prompt entity unless a form is already open, and AnswerAdded pops back to the list. A
+ * load error or completed prompts close the screen. The intent's page view string, or
  * "EditProfileAnswers" when absent, goes to each fragment.
  */
 package com.peltaza.app.profileanswers.ui
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.peltaza.app.R
 import com.peltaza.app.profileanswers.AddProfileAnswerNavigation
@@ -39,37 +42,31 @@
         findViewById<ImageButton>(R.id.button_close).setOnClickListener { finish() }
 
         // Only on a fresh start. After recreation the FragmentManager restores its own fragments,
-        // and adding the list again would stack a duplicate.
+        // and showing the list again would replace a restored form.
         if (savedInstanceState == null) {
             val listFragment = AddProfileAnswerListFragment().apply {
                 arguments = bundleOf(PAGE_VIEW_EXTRA to pageView)
             }
-            displayFragment(listFragment)
+            // Not on the back stack, so no pop can remove the list and back closes the activity
+            // from there.
+            replaceFragment(listFragment)
         }
 
         viewModel.navigationLiveData.observe(this) {
             when (it) {
                 is AddProfileAnswerNavigation.AddAnswer -> {
-                    displayFragment(
-                        AddProfileAnswerFragment().apply {
-                            arguments = bundleOf(
-                                ARG_PROMPT to it.entity,
-                                PAGE_VIEW_EXTRA to pageView,
-                            )
-                        }
-                    )
+                    showAnswerForm(it, pageView)
                 }
                 is AddProfileAnswerNavigation.LoadPromptsError -> {
                     Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show()
                     finish()
                 }
                 is AddProfileAnswerNavigation.AnswerAdded -> {
-                    // With the list and the form stacked (count 2), popping the form returns to
-                    // the list.
-                    val count = supportFragmentManager.backStackEntryCount
-                    if (count >= 1) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
+                    // Pops the open form and anything above it. Does nothing when no form is open.
+                    supportFragmentManager.popBackStackImmediate(
+                        ANSWER_FORM_ENTRY,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
                 }
                 is AddProfileAnswerNavigation.PromptsCompleted -> {
                     finish()
@@ -78,13 +75,26 @@
         }
     }
 
-    // The first fragment is on the back stack too, so closing it closes the activity
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            super.onBackPressed()
-        } else {
-            finish()
-        }
+    private fun showAnswerForm(
+        navigation: AddProfileAnswerNavigation.AddAnswer,
+        pageView: String,
+    ) {
+        // A form that was just committed has no back stack entry until its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        if (isAnswerFormOpen()) return
+
+        displayFragment(
+            AddProfileAnswerFragment().apply {
+                arguments = bundleOf(
+                    ARG_PROMPT to navigation.entity,
+                    PAGE_VIEW_EXTRA to pageView,
+                )
+            }
+        )
+    }
+
+    private fun isAnswerFormOpen(): Boolean = with(supportFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == ANSWER_FORM_ENTRY }
     }
 
     /**
@@ -100,6 +110,15 @@
     }
 
     fun displayFragment(fragment: Fragment) {
+        // Answer forms get a named entry, so they can be found and popped by that name.
+        val entryName = if (fragment is AddProfileAnswerFragment) ANSWER_FORM_ENTRY else null
+        replaceFragment(fragment) { addToBackStack(entryName) }
+    }
+
+    private fun replaceFragment(
+        fragment: Fragment,
+        configure: FragmentTransaction.() -> Unit = {},
+    ) {
         // Passing true allows the commit even after state is saved, at the cost of possibly losing
         // this transaction.
         supportFragmentManager.commit(
@@ -112,9 +131,7 @@
                 R.anim.exit_to_right
             )
             replace(R.id.fragment_container_add_answer, fragment)
-            // Even the first list fragment is added to the back stack, which is why onBackPressed
-            // finishes at count 1.
-            addToBackStack(null)
+            configure()
         }
     }
 
@@ -122,5 +139,6 @@
         private const val PAGE_VIEW_EXTRA = "page_view"
         private const val ARG_PROMPT = "arg_prompt"
         private const val DEFAULT_PAGE_VIEW = "EditProfileAnswers"
+        private const val ANSWER_FORM_ENTRY = "answer_form"
     }
 }
